When one of these cloud tests fails, the failure usually says almost nothing. The waits for the dashboard fetch, the socket connection and the live event end in a bare assertTrue, so a timeout shows only "AssertionError" and not what the screen showed instead. The fallback checks against an empty and a stopped cloud, and the stored-count checks, do not say which call or count broke. That makes a failure hard to place without rerunning under a debugger. Each failing check should name what it was checking and, where useful, the value actually shown.

Many checks in this test class carry no message. The clearest case is the pattern assertTrue(TestSupport.waitFor(...)). It waits for the dashboard to reach a state, such as the house temperature reading "22.3 °C", the update line filling, Relay 1 showing "1", the socket connecting, or Sensor 1 showing "25.0". When the wait times out, JUnit reports a plain AssertionError with no text. The reader cannot tell whether the tile showed a stale value, an empty string because the item was hidden, or a different number entirely.

The same weakness shows up in two other places. In failureAnswers, the same calls run both against the empty cloud and after cloud.stop(). These are getWeatherData, getControllerLastData().length() and sendGETSync8(). If sendGETSync8 returns true, the stack trace only gives a line number, and nothing in the message says whether it was the no-settings case, the "R,x" case or the stopped-cloud case. In assertCounts, five bare assertEquals on integers run twice from lastDataParsing: once after the first fetch and once after the second, smaller payload. A failure such as "expected:<5> but was:<4>" does not say that the sensor count was overwritten, or by which fetch.

Writing the message inline inside assertTrue would be wrong for the waits. Java evaluates arguments left to right, so a message built from house.getText() would be read before waitFor has polled at all. It would report the text from the start of the wait, not from the moment it gave up. So each wait result goes into a local boolean first. Then assertTrue takes a message that reads the view after the wait has ended. The house TextView, the update TextView and main are already effectively final locals, so the lambdas stay as they are and the messages can read them again.

For the live-event wait on Sensor 1 and the initial Relay 1 wait, the message reads the tile again through CloudTest.tile. That helper returns "" for a hidden item, so a message like Sensor 1 after the live event, shown: "" tells the reader at once that the item was hidden rather than stale. For the socket wait, the message explains why the wait matters: without a connection, the next post would arrive through the initial fetch instead of as a live event. That is the assumption the surrounding comment already states.

I considered a different route: a helper in CloudFixture or TestSupport that wraps waitFor and fails with a message. I am keeping the change inside this file, because those helpers probably serve other test classes, and this file's problem is its own silent checks. JUnit's assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, ...) are already imported through the static imports, so no new import is needed.

No check gets weaker. Every expected value, condition and call order stays as it is. Only the message argument is added, and the wait result is stored in a local before it is asserted. The existing message on the update-time regex check is just the text itself. I extend it so it says the text was an unexpected update line, and it still reads the same getText().

As an example, take the first wait in lastDataParsing. Suppose the house temperature shows "21.5 °C" instead of "22.3 °C". Today the test reports "java.lang.AssertionError" with no text. After the change, it reports house temperature from temp_ext1 before house_sensor is set, shown: "21.5 °C". That points straight at the house-sensor choice.

A second example: after the second fetch the stored relay count drops to 3. Today the reader sees "expected:<4> but was:<3>". Now the reader sees "relay count stored from the first payload expected:<4> but was:<3>", which names the rule assertCounts protects.

For failureAnswers, each fallback check gets a label that names its case: last data before any post, sync with no stored settings, sync with settings "R,x", and the stopped-cloud variants of weather, last data, sync and template update. The ConnectException check already passes the reply as its message, so it stays as it is.

To verify the change, the tests still pass when the app behaves. The only new behaviour is the failure text. The main thing to confirm is that each wait message is built after its waitFor call returns, so it reflects the final state of the view and not the state at the start of the wait.

@@ -49,21 +49,22 @@
         // The weather fallback is "--:" followed by the clouds icon's resource id, joining the
         // placeholder temperature and the icon in one string.
         String clouds = "--:" + R.drawable.weather_clouds;
-        assertEquals(clouds, actions.getWeatherData("41.9", "21.4"));
+        assertEquals("weather with an empty cloud", clouds, actions.getWeatherData("41.9", "21.4"));
         // Nothing has been posted yet, so the last-data reply is empty.
-        assertEquals(0, actions.getControllerLastData().length());
-        assertFalse(actions.sendGETSync8());
+        assertEquals("last data before any post", 0, actions.getControllerLastData().length());
+        assertFalse("sync with no stored settings", actions.sendGETSync8());
         // A stored settings text that is only "R,x" still gives false.
         cloud.put("/api/solars/" + ID + "/set-settings", "{\"settings\": \"R,x\", \"device\": \"mobile\"}");
-        assertFalse(actions.sendGETSync8());
+        assertFalse("sync with settings \"R,x\"", actions.sendGETSync8());
 
         // After the stop, every call must return its fallback rather than throw, since an
         // exception would fail the test.
         cloud.stop();
-        assertEquals(clouds, actions.getWeatherData("41.9", "21.4"));
-        assertEquals(0, actions.getControllerLastData().length());
-        assertFalse(actions.sendGETSync8());
-        assertEquals("ERR", actions.updateTemplateForController(new TemplateObjects("Summer", 1)));
+        assertEquals("weather with the cloud stopped", clouds, actions.getWeatherData("41.9", "21.4"));
+        assertEquals("last data with the cloud stopped", 0, actions.getControllerLastData().length());
+        assertFalse("sync with the cloud stopped", actions.sendGETSync8());
+        assertEquals("template update with the cloud stopped", "ERR",
+                actions.updateTemplateForController(new TemplateObjects("Summer", 1)));
         String reply = actions.sendConfigurationToBackend(new WeekList(true).toStringData(app));
         // The upload returns the exception's text, so the reply starts with the ConnectException
         // class name.
@@ -120,7 +121,9 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         TextView house = first.get().findViewById(R.id.currentTemp);
         // house_sensor is not set yet, and 22.3 comes from temp_ext1.
-        assertTrue(TestSupport.waitFor(() -> house.getText().toString().equals("22.3 °C")));
+        boolean shown = TestSupport.waitFor(() -> house.getText().toString().equals("22.3 °C"));
+        assertTrue("house temperature from temp_ext1 before house_sensor is set, shown: \""
+                + house.getText() + "\"", shown);
         assertCounts();
         first.pause();
 
@@ -141,11 +144,13 @@
         TextView update = main.findViewById(R.id.update_time);
         // The update line fills once the fetch has been applied, so the checks below see the new
         // data.
-        assertTrue(TestSupport.waitFor(() -> update.getText().length() > 0));
-        assertTrue(update.getText().toString(),
+        boolean updated = TestSupport.waitFor(() -> update.getText().length() > 0);
+        assertTrue("update line stayed empty after the second fetch", updated);
+        assertTrue("unexpected update line: \"" + update.getText() + "\"",
                 update.getText().toString().matches("Updated: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("19.1 °C", ((TextView) main.findViewById(R.id.currentTemp)).getText().toString());
-        assertEquals("21.5", tile(main, R.id.tempList, "Boiler"));
+        assertEquals("house temperature from house_sensor 2 (temp_ext2)", "19.1 °C",
+                ((TextView) main.findViewById(R.id.currentTemp)).getText().toString());
+        assertEquals("temp1 renamed to Boiler", "21.5", tile(main, R.id.tempList, "Boiler"));
         // Hidden items produce no tile, so tile returns "".
         assertEquals("", tile(main, R.id.tempList, "Sensor 2"));
         assertEquals("0", tile(main, R.id.relayList, "Relay 1"));
@@ -160,11 +165,11 @@
      * Counts stored from the first payload; the second, smaller payload must not overwrite them.
      */
     private void assertCounts() {
-        assertEquals(5, tinyDB.getSensorNumber());
-        assertEquals(4, tinyDB.getRelayNumber());
-        assertEquals(1, tinyDB.getPwmNumber());
-        assertEquals(1, tinyDB.getAnalogNumber());
-        assertEquals(2, tinyDB.getRuuviSensorNumber());
+        assertEquals("sensor count stored from the first payload", 5, tinyDB.getSensorNumber());
+        assertEquals("relay count stored from the first payload", 4, tinyDB.getRelayNumber());
+        assertEquals("pwm count stored from the first payload", 1, tinyDB.getPwmNumber());
+        assertEquals("analog count stored from the first payload", 1, tinyDB.getAnalogNumber());
+        assertEquals("temp_ext count stored from the first payload", 2, tinyDB.getRuuviSensorNumber());
     }
 
     /** A live event: relays as booleans, hidden ones left out, the house sensor's temperature. */
@@ -173,10 +178,13 @@
         activateRelays(0, 2);
         cloud.post("/api/solars/" + ID + "/values", CloudTest.values("21.5", 1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestSupport.waitFor(() -> tile(main, R.id.relayList, "Relay 1").equals("1")));
+        boolean fetched = TestSupport.waitFor(() -> tile(main, R.id.relayList, "Relay 1").equals("1"));
+        assertTrue("Relay 1 from the initial fetch, shown: \""
+                + tile(main, R.id.relayList, "Relay 1") + "\"", fetched);
         // Both waits finish before the next post, so that post arrives as a live event rather than
         // in the initial fetch.
-        assertTrue(TestSupport.waitFor(() -> ((SocketConnector) app).getSocket().connected()));
+        boolean connected = TestSupport.waitFor(() -> ((SocketConnector) app).getSocket().connected());
+        assertTrue("socket never connected, so the next post would not arrive as a live event", connected);
 
         HashMap<String, RenameObject> names = tinyDB.getRenamedItems();
         names.get("temp2").setVisible(false);
@@ -186,7 +194,9 @@
         tinyDB.putInt("house_sensor", 2);
         cloud.post("/api/solars/" + ID + "/values", CloudTest.values("25", 0).replace("22.3", "22.3, \"temp_ext2\": 19.1"));
         // The live value 25 is shown as "25.0", with one decimal.
-        assertTrue(TestSupport.waitFor(() -> tile(main, R.id.tempList, "Sensor 1").equals("25.0")));
+        boolean live = TestSupport.waitFor(() -> tile(main, R.id.tempList, "Sensor 1").equals("25.0"));
+        assertTrue("Sensor 1 after the live event, shown: \""
+                + tile(main, R.id.tempList, "Sensor 1") + "\"", live);
         assertEquals("0", tile(main, R.id.relayList, "Relay 1"));
         assertEquals("1", tile(main, R.id.relayList, "Relay 3"));
         assertEquals("", tile(main, R.id.tempList, "Sensor 2"));
